The slice stats serializer's main method is harder to read than it needs to be. The attempts section carries a "failed attempt" flag that is set but never read, and the duration array repeats the same start-time call four times. The method should be tidied so each part of the JSON is easy to follow. The serialized output must stay exactly the same: same fields, same order, same values.

The `serialize` method writes most of the slice object inline. The attempts part declares `anyAttemptFailed`, sets it whenever an attempt's status is `CascadingStats.Status.FAILED`, and then never reads it. After `writeEndArray` the method moves on to the overall status, which is taken from `stats.getStatus()` and not from the flag. The flag is dead state. A reader is left wondering what it was meant to influence, and that makes the loop look more complex than it is. The duration array also spells out `stats.getProcessStartTime()` four times in a row, which buries the one fact worth seeing: only the fifth slot differs.

I want to move the attempts array into its own private method, `writeAttempts`, which takes the attempts map and the generator, and drop the flag entirely. It makes sense to keep that method next to `writeCounters` as a small helper, so the body of `serialize` reads as a sequence of sections. For the durations, I read the start time once into a local and build the array from it. I also considered a `java.util.Arrays.fill` on a five-element array, but that obscures the slot layout more than it helps. A single local keeps the existing comment about the four start-time slots and the fifth finish-time slot accurate as written. I also considered keeping the flag and using it somewhere, for example to derive the status. That would change the output, though, and this is meant to be a pure refactor.

The output has to stay byte-for-byte the same. The helper writes the `ATTEMPTS` array field, then one object per attempt with `ATTEMPT_ID`, `DURATION`, `STATUS`, `TASK_STATUS` and `TRACKER_URL` in the same order as today. It still passes the status URL through `URLUtil.fixMissingHttpProtocol`, and it still iterates `attempts.values()` in the map's own order. The call sits where the loop was, between `writeDurations` and the overall status field, so field order in the enclosing object is unchanged. `Map` is already imported, so no new import is needed. Reading the start time once rather than four times could only matter if the value changed between calls while serializing. In that case one value for all four slots is the more consistent result anyway.

Take a slice with start time 1000, finish time 0 and two attempts, with event IDs 1 (FAILED) and 2 (RUNNING). Today the output has durations built from {1000, 1000, 1000, 1000, 0}, an attempts array with two objects whose statuses are "FAILED" and "RUNNING", and `anyAttemptFailed` ends up true with no effect. After the refactor the durations array and both attempt objects are identical, and no flag exists. A slice with an empty attempts map still yields an empty `ATTEMPTS` array in both versions.

A test should serialize a slice with several attempts, including a failed one, and compare the full JSON string against the current output. That pins down the field order, the attempt order and the tracker URL fixing. A second case with no attempts should confirm that the empty array is still written.

@@ -53,38 +53,10 @@
 
     // The start time fills the first four duration slots and the finish time the fifth; what each
     // slot means is decided by writeDurations in the base class.
-    writeDurations( generator, new Long[]{
-      stats.getProcessStartTime(),
-      stats.getProcessStartTime(),
-      stats.getProcessStartTime(),
-      stats.getProcessStartTime(),
-      stats.getProcessFinishTime()
-    } );
+    long startTime = stats.getProcessStartTime();
+    writeDurations( generator, new Long[]{startTime, startTime, startTime, startTime, stats.getProcessFinishTime()} );
 
-    boolean anyAttemptFailed = false;
-
-    generator.writeArrayFieldStart( StatsFields.ATTEMPTS );
-
-    Map<Integer, FlowSliceStats.FlowSliceAttempt> attempts = stats.getAttempts();
-
-    // Attempts are written in the iteration order of the map returned by getAttempts.
-    for( FlowSliceStats.FlowSliceAttempt attempt : attempts.values() )
-      {
-      CascadingStats.Status attemptStatus = attempt.getStatus();
-
-      if( !anyAttemptFailed && attemptStatus == CascadingStats.Status.FAILED )
-        anyAttemptFailed = true;
-
-      generator.writeStartObject();
-      generator.writeNumberField( StatsFields.ATTEMPT_ID, attempt.getEventId() );
-      generator.writeNumberField( StatsFields.DURATION, attempt.getProcessDuration() );
-      generator.writeStringField( StatsFields.STATUS, attemptStatus.toString() );
-      generator.writeStringField( StatsFields.TASK_STATUS, attempt.getProcessStatus() );
-      generator.writeStringField( StatsFields.TRACKER_URL, URLUtil.fixMissingHttpProtocol( attempt.getStatusURL() ) );
-      generator.writeEndObject();
-      }
-
-    generator.writeEndArray();
+    writeAttempts( stats.getAttempts(), generator );
 
     // A null status is written as PENDING, so the status field is always present.
     CascadingStats.Status status = stats.getStatus() != null ? stats.getStatus() : CascadingStats.Status.PENDING;
@@ -116,4 +88,26 @@
 
     derivedMetrics.write( generator );
     }
+
+  /**
+   * Writes the attempts array, one object per attempt, in the iteration order of the map returned
+   * by getAttempts.
+   */
+  private void writeAttempts( Map<Integer, FlowSliceStats.FlowSliceAttempt> attempts, JsonGenerator generator ) throws IOException
+    {
+    generator.writeArrayFieldStart( StatsFields.ATTEMPTS );
+
+    for( FlowSliceStats.FlowSliceAttempt attempt : attempts.values() )
+      {
+      generator.writeStartObject();
+      generator.writeNumberField( StatsFields.ATTEMPT_ID, attempt.getEventId() );
+      generator.writeNumberField( StatsFields.DURATION, attempt.getProcessDuration() );
+      generator.writeStringField( StatsFields.STATUS, attempt.getStatus().toString() );
+      generator.writeStringField( StatsFields.TASK_STATUS, attempt.getProcessStatus() );
+      generator.writeStringField( StatsFields.TRACKER_URL, URLUtil.fixMissingHttpProtocol( attempt.getStatusURL() ) );
+      generator.writeEndObject();
+      }
+
+    generator.writeEndArray();
+    }
   }
